The profile photo grid can lose or misplace items. When a tile is removed with OnDestroyPhotoOrVideoView, the next page still starts where it would have without the removal, so one photo or video is skipped and never appears. A page still loading when the view is torn down can also land in the recreated grid, out of order, or disturb its paging if it fails. After a removal, even one made while a page is loading, scrolling should continue with the very next item. A recreated view should show only its own pages. Normal scrolling, offline handling and retry should work as now.

The grid keeps two records of how far it has got: arrayList, which holds the tiles, and count, which holds the next page index. The load-more handler asks for offset count * 9 and then advances count. As long as pages only ever get appended, the two agree: nine tiles go with count 1, eighteen with count 2.

OnDestroyPhotoOrVideoView breaks that agreement. It takes one element out of arrayList and redraws, but count stays as it was. myProfile calls this method with a position, probably once the user has deleted that item. The server's list for this user is then one shorter as well, and everything behind the removed item has moved forward by one, while the next request still uses the old arithmetic.

With numbers: a user has 27 items, two pages are loaded, and the tile at index 4 goes away. The list holds 17 tiles and count is 2, so the next request asks for offset 18. On the shortened server list that is the item that used to sit at index 19. The one that used to sit at index 18 is now at 17, and nobody asks for it. Two removals lose two items.

The smallest case is worse. With 19 items and 18 loaded, one removal leaves 18 on the server. The request for offset 18 comes back empty, the empty branch calls setNoMoreItems(true), and paging ends with the last item never shown. Nothing in the grid hints that anything is missing.

The cure I prefer is to stop keeping a second record. The offset of the first item not yet held is simply arrayList.size(). An empty list asks for 0 and nine tiles ask for 9, the same as today. In the 27-item example the list has 17 tiles and asks for 17, which is exactly the item that would have been skipped. In the 19-item example it also asks for 17 and gets the last one.

I could instead keep a running offset and subtract one on each removal, but that is still a second number that must be kept in step with the list. Lowering count cannot work at all, since it moves in steps of nine. Clearing the grid and loading from the start would be correct, but it would throw the user back to the top for deleting one photo.

Dropping count also removes the undo logic. At present load-more saves previous, advances count right after starting the request, and onFailure steps back if previous is smaller. When the offset comes from the list, a failed page adds nothing, so a retry asks for the same offset without any bookkeeping. The offline branch gets the same property for free, because it never touches the list.

A removal while a page is on its way needs more than the right arithmetic. Say 18 tiles are shown and the request for offset 18 is out when one tile is removed. Depending on whether the server handles the deletion or the page first, the answer may start one item too far on. I can't tell from the answer which happened, so the safe step is to disregard that request and ask again from offset 17 straight away.

That calls for a way to say which request counts. A field holds a token for the request the grid is waiting for. Starting a load creates a new token, and a callback whose token is no longer the current one returns without touching anything. I considered keeping the retrofit Call and cancelling it, but the call is created inside the background thread, so it might not exist yet at the moment I want to cancel it. The token is set before the thread starts, so that gap does not arise.

The same token settles the recreated view. onCreateView replaces arrayList, yet the callbacks use the fields, so an answer meant for the old grid goes into the new one. If the old request was for offset 9 and its answer arrives first, the new grid starts with the second page. If it fails instead while the new grid has previous 0 and count 1, count drops to 0. Once the first nine tiles have loaded, the next load-more asks for offset 0 again and shows them twice.

For that to hold, the token has to be cleared when the view goes away, so I move the teardown from onDestroy to onDestroyView. Each onCreateView builds its own NoPaginate and overwrites the field, whereas onDestroy unbinds only the latest one, so an earlier grid is never detached. Pairing unbind with the view's own lifetime fixes that too. A late answer after teardown is then ignored instead of calling into an unbound NoPaginate.

Order matters in the callbacks. A response with a bad status or a null body is passed on to onFailure, so the token must still be current at that point; I clear it only inside the success branch and inside onFailure itself. In the success branch it is cleared before the list grows and the adapter is notified, so a load-more triggered by the redraw can set its own token safely. In the removal method the repeat request starts before the redraw, and only if something is pending. A removal while idle sends nothing.

Two assumptions deserve a check. The server has to accept offsets that are not multiples of nine; the value is already sent as an item offset, so it probably does. And the deletion should have reached the server before OnDestroyPhotoOrVideoView is called. If it has not, asking for offset 17 too early would return the last shown tile again. Pages shorter than nine are probably only the final one, in which case asking from the list length still gets an empty page.

Tests should pin the offsets against a fake service. Plain scrolling sends 0, 9, 18. Removing one of 18 tiles makes the next request 17, and with 19 items the last one does appear. A removal during a pending request for 18 sends 17, and the answer to 18 changes nothing, whether it succeeds or fails. A failed page followed by a retry repeats its offset. Finally, an answer delivered after the view is recreated leaves the new list untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's photos and videos in a three-column grid and fetches nine items per page as the
  * user scrolls. onCreateView picks the user id, wires the adapter and builds NoPaginate. Each
- * load-more calls load_images_and_videos with offset count * 9. Its callback appends to arrayList,
- * or on failure shows the error row and steps count back. Taps on a tile go to the Listener given
- * through set_url, and OnDestroyPhotoOrVideoView removes a tile by position.
+ * load-more calls load_images_and_videos, which uses the length of arrayList as the offset. Its
+ * callback appends to arrayList, or on failure shows the error row and leaves the list alone, so a
+ * retry asks for the same page. Only the answer to the pending request counts. Taps on a tile go to
+ * the Listener given through set_url, and OnDestroyPhotoOrVideoView removes a tile by position and
+ * repeats a page that is still loading.
  */
 package com.velrador.welcome.myapplication;
 
@@ -45,10 +47,11 @@
 
     private int user_id;
     /**
-     * count is the next page index. previous is its value before the latest load-more, and
-     * onFailure uses it to undo the advance.
-     */
-    private int count, previous;
+     * Marks the page request whose answer the grid is waiting for, and is null when there is none.
+     * A callback that belongs to any other request must change nothing. Used on the main thread
+     * only.
+     */
+    private Object pending;
     /**
      * Set through set_url. It must be set before any tile is tapped, because the click handler
      * calls it without a null check.
@@ -83,10 +86,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Each view creation starts a fresh list at count 0, so a recreated view loads again from
-        // the first page.
+        // Each view creation starts with an empty list, and the list length is the paging offset,
+        // so a recreated view loads again from the first page.
         arrayList = new ArrayList<>();
-        count = 0;
         retrofitOfCache = new retrofitOfCache(fragmentActivity);
 
         SharedPreferences sharedPreferences = fragmentActivity.getSharedPreferences("optieagle", Context.MODE_PRIVATE);
@@ -140,16 +142,13 @@
             @Override
             public void onLoadMore() {
                 noPaginate.showLoading(true);
-                // Keeps the page number from before the advance. Count 0 asks for offset 0 and
-                // moves to 1, and count 1 asks for offset 9.
-                previous = count;
                 NetworkInfo network = linksAddress.networkInfo(fragmentActivity);
                 if (network != null && network.isConnected()) {
-                    load_images_and_videos(count * 9);
+                    // An empty list asks for offset 0, and nine tiles ask for offset 9.
+                    load_images_and_videos();
                     noPaginate.showError(false);
-                    count++;
                 } else {
-                    // Offline: no request is sent and count stays the same, so the next try
+                    // Offline: no request is sent and the list stays the same, so the next try
                     // repeats the page.
                     noPaginate.showError(true);
                     noPaginate.showLoading(false);
@@ -161,18 +160,28 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Detaches NoPaginate from the grid built in onCreateView, so onCreateView must have run
-        // before this.
+    public void onDestroyView() {
+        // A page that is still loading belongs to this grid. Its answer must not reach the next
+        // one, nor a NoPaginate that is already detached.
+        pending = null;
+        // Every onCreateView builds its own NoPaginate, so each one is detached together with its
+        // grid.
         noPaginate.unbind();
-        super.onDestroy();
-    }
-
-    /**
-     * Fetches one page for user_id. row is the item offset, and both values go as plain-text
-     * parts. The thread only starts the enqueued call.
-     */
-    private void load_images_and_videos(final int row) {
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the page that follows the tiles in arrayList for user_id, and makes it the pending
+     * request in place of any earlier one. The offset and user_id go as plain-text parts. The
+     * thread only starts the enqueued call.
+     */
+    private void load_images_and_videos() {
+        // The list length is the offset of the first item the grid does not hold yet. That stays
+        // true after a removal, which shortens the user's list by the same amount.
+        final int row = arrayList.size();
+        // Set before the thread starts, so a later request or a teardown always finds it.
+        final Object request = new Object();
+        pending = request;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -184,10 +193,16 @@
                             @Override
                             public void onResponse(@NonNull Call<List<success>> call, @NonNull Response<List<success>> response) {
 
+                                // Replaced by a newer request, or its grid is gone.
+                                if (request != pending) {
+                                    return;
+                                }
                                 // A non-2xx status, or a null body, goes to onFailure with an
                                 // IOException naming the status code. It then gets the same error
-                                // row and step-back.
+                                // row, and onFailure clears pending.
                                 if (response.isSuccessful() && response.body() != null) {
+                                    // Cleared before the redraw, which may ask for the next page.
+                                    pending = null;
                                     // An empty page ends paging, and no-more-items tells
                                     // NoPaginate to stop asking.
                                     if (response.body().isEmpty()) {
@@ -203,14 +218,14 @@
 
                             @Override
                             public void onFailure(@NonNull Call<List<success>> call, @NonNull Throwable t) {
+                                if (request != pending) {
+                                    return;
+                                }
+                                // The list did not grow, so with 18 tiles the retry asks for
+                                // offset 18 again.
+                                pending = null;
                                 noPaginate.showError(true);
                                 noPaginate.showLoading(false);
-                                // Steps back only if load-more advanced count. For example,
-                                // previous 2 and count 3 go back to 2, so the retry asks for
-                                // offset 18 again.
-                                if (previous < count) {
-                                    count--;
-                                }
                             }
                         });
             }
@@ -219,9 +234,15 @@
 
     /**
      * position must be a valid index into arrayList, or remove throws IndexOutOfBoundsException.
+     * The item should already be gone from the server, because later pages count without it.
      */
     public void OnDestroyPhotoOrVideoView(int position) {
         arrayList.remove(position);
+        // A page asked for before the removal may start one item too far on. It is asked for again
+        // from the new end of the list, and the earlier answer is dropped.
+        if (pending != null) {
+            load_images_and_videos();
+        }
         // A full redraw re-binds the rows after the removed one, each of whose positions drops by
         // one.
         adapter.notifyDataSetChanged();
